UPMarqueeView can only turn one way: each view slides up and the next one comes in from below. A screen that wants its notices to drop in from above has no supported way to ask for it. Please let callers choose the way with setDirection, passing DIRECTION_UP or DIRECTION_DOWN, and read the choice back with getDirection. Any other value should be refused with an IllegalArgumentException. Upward stays the default, so existing screens look as they do today. The views keep their list order either way, and the direction can be changed at any time.

The marquee fixes its movement once, in init. That method builds two TranslateAnimation objects and hands them to setInAnimation and setOutAnimation. The incoming view travels from 1 to 0 on the vertical axis and the outgoing one from 0 to -1, both measured in the view's own height. Those two literals are the entire definition of "upwards", and nothing in the class's own methods lets a caller influence them. The interval can be tuned through setInterval, but the way the views travel cannot.

A caller could work around this today, because the inherited setInAnimation and setOutAnimation are public. That means rebuilding both animations outside the class, getting the two signs to agree, and repeating the duration, which is a private constant here. Getting one sign wrong makes the two views cross over each other instead of following one another. Direction is part of what this widget is for, so it belongs next to setInterval as a plain setting.

I want a direction value with two named constants rather than a boolean. A call such as setDirection(DIRECTION_DOWN) reads clearly where a bare true would not. An enum would also work, but int constants are the ordinary Android widget idiom and sit well beside the int constants already here. I keep the choice to up and down, since the class describes itself as a vertical marquee, and sideways movement would raise separate questions about layout width that nobody needs answered for this.

The two animations are mirror images, so a single number is enough to describe both. I call it from: the position where the next view starts, 1 for up and -1 for down. The incoming view goes from that value to 0 and the outgoing one from 0 to its negative. Deriving both ends from one number means they cannot disagree. The construction moves out of init into a private method that both init and the setter can call, and init keeps setting the default interval before it.

Take views 80 pixels high. Under the present lines the next view starts 80 pixels below its place and rises to 0, while the old one goes from 0 to 80 pixels above. With the default direction, from is 1 and the outgoing end is -1, so the numbers are exactly the same. With DIRECTION_DOWN, from is -1: the next view starts 80 pixels above and descends to 0, and the old one ends 80 pixels below. The two stay edge to edge throughout in both cases, because they cover the same distance in the same time.

Initialisation order deserves a thought, since init runs from the constructors and will now read a field. The field gets its initial value right after the superclass constructor returns and before the rest of the constructor body, so init sees DIRECTION_UP. The superclass constructor has no reason to reach the new method, as it is private and only called from this class. Existing users, such as the flash sale detail screen that only sets an interval of 4000, the views and a click listener, therefore keep the upward slide without touching anything.

Changing direction while the marquee is turning should be harmless. The setter installs fresh animation objects for later turns, and an animation already started on a child belongs to that child, so a slide under way carries on the old way and the following turn uses the new one. Mutating shared animations in place would be riskier, and TranslateAnimation offers no setters for its end points anyway. When the requested direction is already in force, the setter returns early, as there is nothing to rebuild. The setting also has no tie to the list of views, so it can be given before or after they are supplied.

For a value that is neither constant I prefer an IllegalArgumentException over quietly treating it as up. The likely cause is a mix-up with some other int, an interval for instance, and a silent fallback would hide it. The check comes before the field is assigned, so a refused call leaves the current direction and animations as they were. The class comment currently promises that each view slides up, which stops being the whole truth, so it has to say that up is the default and that the list order holds regardless.

A test should pin the default first: a new marquee reports DIRECTION_UP, and its in animation starts one height below. After setDirection(DIRECTION_DOWN) the getter should return that value and both animations should be replaced, with the incoming one starting one height above. Initialising the animations with a known size and reading the transformation at the start and end would check the signs properly. A value such as 7 should throw and leave the getter unchanged. I would also look at a switch mid-slide on a device, since that is a visual matter.

@@ -10,14 +10,25 @@
 import java.util.List;
 
 /**
- * Vertical marquee: shows the given views one at a time, each sliding up out of sight as the next
- * slides in, every interval milliseconds. A tap reports the shown view's index in the list.
+ * Vertical marquee: shows the given views one at a time in list order, each sliding out of sight as
+ * the next slides in, every interval milliseconds. The views slide up unless {@link #setDirection}
+ * says otherwise. A tap reports the shown view's index in the list.
  */
 public class UPMarqueeView extends ViewFlipper {
+
+    /**
+     * The shown view leaves at the top and the next one comes in from below. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * The shown view leaves at the bottom and the next one comes in from above.
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     private static final int DEFAULT_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    private int mDirection = DIRECTION_UP;
     private OnItemClickListener mOnItemClickListener;
 
     public UPMarqueeView(Context context) {
@@ -32,11 +43,20 @@
 
     private void init() {
         setFlipInterval(DEFAULT_INTERVAL);
+        updateAnimations();
+    }
+
+    /**
+     * Builds the slide animations for the current direction.
+     */
+    private void updateAnimations() {
+        // Where the next view starts, in its own heights; the leaving view ends on the other side.
+        float from = mDirection == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_DURATION);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(ANIM_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
@@ -47,6 +67,28 @@
      */
     public void setInterval(int interval) {
         setFlipInterval(interval);
+    }
+
+    /**
+     * Which way the views slide, {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}. Their order stays
+     * the same. Can be changed at any time; a slide already under way keeps its old direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        updateAnimations();
+    }
+
+    /**
+     * The way the views slide, {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}.
+     */
+    public int getDirection() {
+        return mDirection;
     }
 
     /**
